Synchronising a harvest profile to a launch configuration always creates a new one. If a harvester configuration with the profile's name already exists, the next sync stores a second one under a generated name, although the closing message says "created/updated". Users end up with near-identical entries and a stale original.

When a harvester launch configuration with exactly the profile's name exists, ask whether to update it, create a separate new one as today, or cancel with nothing written. Updating must keep its name and any other settings it holds. The final message should say which of the two happened.

The sync action flushes the form with updateConfigFromUi and then always obtains its working copy from type.newInstance, passing a name from generateLaunchConfigurationName. That method returns a name no existing configuration uses, so the code can never land on a configuration that is already there. Nothing looks for one either. The confirmation text says "created/updated", but only the first half can ever be true.

Take a profile named "Ocean". On the first sync no configuration has that name, so newInstance gets "Ocean" and the saved entry is called "Ocean". The user then changes the target file and syncs again. Under the present lines the manager sees that "Ocean" is taken and returns a variant, typically "Ocean (1)", and a second configuration is stored with the new target file. The first one still carries the old value, and anyone who launches "Ocean" runs the harvest with settings that no longer match the form.

With the new lines the second sync first looks for a harvester configuration called "Ocean", finds it and asks what to do. Choosing to update takes existing.getWorkingCopy(), writes the attributes over it and saves it, so there is still one entry called "Ocean" and it holds the new target file. The message then reads that 'Ocean' was updated successfully. Choosing to create gives the same "Ocean (1)" as today, and cancelling leaves everything as it was.

The simplest fix would be to overwrite silently whenever the name matches. I decide against it because a profile name is just text from the form, and nothing in these lines makes it unique. Two harvesting files can both be called "Ocean", or both have a blank name and fall back to "THREDDS Harvester". A silent overwrite would then replace the settings of one with those of the other, which is worse than a surplus entry. A question at the moment of collision costs one click and keeps the present way of making a separate variant available.

Another option would be to store a marker in the launch configuration that ties it to its source editor, and match on that rather than on the name. That would handle renamed profiles, but it adds a new attribute to saved data, and configurations written earlier would not have it. Matching on the name needs no change to what is stored and works for entries that already exist, so I stay with it.

The lookup goes through manager.getLaunchConfigurations(type) rather than over every configuration in the workspace. A Java application launch could well be named "Ocean" too, and writing harvester attributes into it would be wrong. Restricting the search to the harvester type means such an entry is never offered for update. The comparison is a plain equals, so "ocean" and "Ocean" count as different names, which errs on the side of creating rather than overwriting.

That choice leaves some cases where the sync still creates another entry without asking. If a launch of a different type holds the name, the harvester configuration gets a generated name, and a later sync looks for the plain name among harvester entries and finds nothing. The same probably applies when the profile name contains characters the launch manager refuses and replaces. A renamed profile also starts a fresh entry. In all of these the result is what happens today, so nothing gets worse, and guessing at generated suffixes would risk offering an entry that belongs to something else.

Updating through getWorkingCopy rather than deleting and recreating matters for what the user may have added by hand. The setAttribute calls that follow only touch the harvester keys, such as sourceFile, targetFile and targetUrl, so other attributes on the configuration survive. The entry also stays where it is stored, while newInstance with a null container always puts a new one in workspace metadata. A configuration shared in a project therefore remains shared after an update.

The dialog has three buttons, and their positions are the values MessageDialog.open returns. I give the two meaningful positions names, UPDATE_EXISTING and CREATE_NEW, next to the page id, so the sync code does not compare bare numbers. Everything else means cancel: the third button, and also the negative value JFace returns when the dialog is closed with Escape or the window control. Testing for the two accepted answers, rather than for the cancel index, covers both ways out.

Update is the default button. Someone who syncs under the same name a second time most likely wants the entry brought up to date, and the question names the configuration that would be changed. Pressing Enter without reading can overwrite the harvester values of a configuration with the same name, but the form is still there and the other choice is next to it. I consider that acceptable, given that the harmless alternative is exactly the clutter this is meant to end.

Cancelling returns before any working copy is made, so no doSave runs and no confirmation appears. The form has already been copied into the editor's configuration object by updateConfigFromUi at that point, which is an in-memory flush of what the user typed and not a save. I see no reason to move it, because the lookup needs the current profile name from that configuration.

Errors need no new handling. getLaunchConfigurations and getWorkingCopy can both throw CoreException, and the helper that does the lookup declares it. The calls sit inside the existing try block, whose catch takes any Exception and shows its message in the error dialog. That dialog still says "Failed to create launch configuration", which is slightly off for a failed update, but the underlying message follows it and the wording is not part of this request.

The confirmation now picks "updated" or "created" from the same boolean that chose the working copy, so the text cannot disagree with what was done. It still shows saved.getName(), which is the profile name after an update and possibly a generated one after a creation. The editor builds this page with itself as the argument and calls refreshUiFromConfig on it; neither the constructor nor that method is involved here, so it needs no adjustment.

A test should pin down the count and content of harvester configurations rather than the dialog's look. With no match, one sync gives one entry and no question. With a match and the update answer, the count stays the same, the harvester values change and an unrelated attribute set beforehand is still present. With the create answer the count grows by one and the original keeps its values, and with cancel or Escape nothing changes. A configuration of another type with the same name must stay untouched in every case.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
@@ -58,6 +59,16 @@
      */
     public static final String ID = "harvestingOverview"; //$NON-NLS-1$
     /**
+     * Position of the update button in the dialog of askUpdateOrCreate, and so the value that
+     * dialog returns for it.
+     */
+    private static final int UPDATE_EXISTING = 0;
+    /**
+     * Position of the create button in the same dialog; also used without asking when there is
+     * nothing to update.
+     */
+    private static final int CREATE_NEW = 1;
+    /**
      * Owning editor; it supplies the configuration object read and written here and receives the
      * dirty notifications.
      */
@@ -622,7 +633,9 @@
 
     /**
      * Writes the current profile as an Eclipse launch configuration of the type with the id below,
-     * carrying the fields a harvester launch reads.
+     * carrying the fields a harvester launch reads. If a configuration of that type already has
+     * the profile name, the user chooses between updating it, creating a separate one and
+     * cancelling; cancelling writes no launch configuration.
      */
     private void syncToLaunchConfiguration() {
         updateConfigFromUi();
@@ -636,10 +649,28 @@
                 configName = "THREDDS Harvester";
             }
             
-            // generateLaunchConfigurationName returns a name not already used by an existing
-            // configuration, derived from configName. A null container stores the configuration in
-            // workspace metadata instead of a project file.
-            ILaunchConfigurationWorkingCopy wc = type.newInstance(null, manager.generateLaunchConfigurationName(configName));
+            // Profile names are not unique, so a match may belong to another harvesting file; the
+            // user decides whether it is overwritten.
+            ILaunchConfiguration existing = findLaunchConfiguration(manager, type, configName);
+            int choice = existing == null ? CREATE_NEW : askUpdateOrCreate(existing.getName());
+            // Covers the Cancel button as well as closing the dialog with Escape, which returns a
+            // negative value.
+            if (choice != UPDATE_EXISTING && choice != CREATE_NEW) {
+                return;
+            }
+            boolean update = choice == UPDATE_EXISTING;
+
+            ILaunchConfigurationWorkingCopy wc;
+            if (update) {
+                // Editing a working copy keeps the name, the storage location and every attribute
+                // not set below.
+                wc = existing.getWorkingCopy();
+            } else {
+                // generateLaunchConfigurationName returns a name not already used by an existing
+                // configuration, derived from configName. A null container stores the
+                // configuration in workspace metadata instead of a project file.
+                wc = type.newInstance(null, manager.generateLaunchConfigurationName(configName));
+            }
             wc.setAttribute("org.lanvivio.capella.datascience.thredds.harvester.sourceFile", editor.getConfiguration().getSourceFile());
             wc.setAttribute("org.lanvivio.capella.datascience.thredds.harvester.targetFile", editor.getConfiguration().getTargetFile());
             wc.setAttribute("org.lanvivio.capella.datascience.thredds.harvester.targetUrl", editor.getConfiguration().getTargetUrl());
@@ -661,11 +692,41 @@
             // name can differ from the profile name.
             ILaunchConfiguration saved = wc.doSave();
             MessageDialog.openInformation(getSite().getShell(), "Launch Configuration Synchronized", 
-                "Harvester launch configuration '" + saved.getName() + "' created/updated successfully.");
+                "Harvester launch configuration '" + saved.getName() + "' " + (update ? "updated" : "created") + " successfully.");
         } catch (Exception ex) {
             // Catches every exception type, CoreException from the launch API or a runtime failure
             // such as an unregistered type id, and shows its message in an error dialog.
             MessageDialog.openError(getSite().getShell(), "Error", "Failed to create launch configuration: " + ex.getMessage());
         }
     }
+
+    /**
+     * Searches only configurations of the given type, so a launch of another kind that shares the
+     * profile name is never offered for update. The name must match exactly, case included;
+     * returns null when no configuration matches.
+     */
+    private ILaunchConfiguration findLaunchConfiguration(ILaunchManager manager, ILaunchConfigurationType type, String configName)
+            throws CoreException {
+        for (ILaunchConfiguration candidate : manager.getLaunchConfigurations(type)) {
+            if (configName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do with an existing launch configuration of the same name. Returns
+     * UPDATE_EXISTING or CREATE_NEW; any other value means the user cancelled.
+     */
+    private int askUpdateOrCreate(String existingName) {
+        // The label order must match UPDATE_EXISTING and CREATE_NEW, because open returns the
+        // index of the pressed button.
+        String[] buttons = { "Update Existing", "Create New", "Cancel" };
+        MessageDialog dialog = new MessageDialog(getSite().getShell(), "Launch Configuration Exists", null,
+            "A harvester launch configuration named '" + existingName + "' already exists.\n\n"
+                + "Update it with the current harvest profile, or create a separate new one?",
+            MessageDialog.QUESTION, buttons, UPDATE_EXISTING);
+        return dialog.open();
+    }
 }
